When one single-copy component sits between polled components, for example it receives from a component with three copies and sends to a component with two, the polling write-back gives its blocks two different settings in turn. Whichever pair happens to be handled last decides what stays in the work-mode file. That order comes from hashing, not from the documents, so the saved poll count and poll config are effectively arbitrary and the other requirement is silently lost. A component can hold only one setting, so such a scheme should be rejected with a clear message. The work-mode file should then be left untouched.

The polling pass in writeBackPollConfig works in two stages. First it walks the arrow elements and, for every arrow whose two ends are both scheme blocks in different root components, puts the packed pair "startCmp endCmp" into cmpArrowSet. The set is a HashSet. It then iterates that set and, for each pair, decides which side gets written. If the start has more than one copy and the end at most one, the end component gets count iStartPollNum and config "3". If only the end has several copies, the start component gets count iEndPollNum and config "1". The values are written straight into the 轮循次数 and 轮循配置 elements of every block of the chosen component, right inside the loop over pairs.

The problem is what happens when one component is chosen by more than one pair. The existing comment admits it: "A component chosen by several pairs is written once per pair, so the HashSet order decides which values remain." HashSet iteration order follows the hash codes of the packed pair strings. It has nothing to do with the order of arrows in the work-mode file or with any rule about which requirement should win. So the surviving setting is arbitrary. The overwritten requirement disappears without a trace, and the caller gets a file that looks valid.

A concrete case shows it. C1 has 3 copies, C2 has 1 and C3 has 2, with arrows C1→C2 and C2→C3. The pair "C1 C2" selects C2 with count 3 and config "3". The pair "C2 C3" also selects C2, since iStartPollNum is 1 and iEndPollNum is 2, this time with count 2 and config "1". Today every C2 block ends up with either (3, "3") or (2, "1"), depending only on hashing. Under the new lines the second pair to arrive finds C2 already claimed with a different setting. The method then throws an IllegalArgumentException that names C2, both settings and the two pairs that asked for them.

Agreement between pairs must not be an error, and that case is common. If C1 and C4 both have 3 copies and both feed C2, both pairs ask for (3, "3"). The new code records C2 once, finds the second request identical, and writes C2's blocks once with count 3 and config "3". That is what the current code also ends with, only without the redundant second write. If C4 has 2 copies instead, the counts differ while the configs agree. That is still a conflict, because 轮循次数 can hold only one number.

I considered making the order deterministic and keeping "last one wins", by switching cmpArrowSet to a LinkedHashSet and leaving the rest. That removes the randomness but keeps the data loss. The result would then depend on which arrow happens to come later in the drawing, which is just as meaningless for a deployment. I also considered a merge rule, such as taking the larger count. Nothing in this code says what a merged setting would mean, and the config codes "1" and "3" describe opposite directions, so there is no honest merge. Rejecting the scheme matches what the file already does with input it cannot use. An unreadable work-mode file or deployment scheme also becomes an IllegalArgumentException.

To detect conflicts before anything is written, the pair loop no longer writes. It only collects, per chosen component, one poll count, one poll config and the pair that first asked for them. These go into cmpPollNumMap, cmpPollConfigMap and cmpPollArrowMap. A separate loop afterwards walks cmpPollNumMap and does the block writing, reusing the existing scan over spbData entries with its 层级属性/部署配置 checks and its separate null checks for 轮循次数 and 轮循配置. The writing logic itself keeps its current behaviour, only its indentation and loop source change. Because all checks finish before the first write, an exception leaves every block's poll elements as this method found them.

Timing in writeBackDeployScheme matters too. writeBackPollConfig is called after the node pass has changed the in-memory document, but before the FileOutputStream is opened. An exception thrown there therefore propagates out of writeBackDeployScheme before the work-mode file is truncated. The file on disk stays as it was, and the half-updated document in memory is simply dropped. I want a comment at the call site saying this. Someone later moving the save above the polling pass would otherwise break that guarantee without noticing.

I still switch cmpArrowSet to a LinkedHashSet, for a different reason than above. With conflicts rejected, the written values no longer depend on order. But the exception message does: it reports which pair claimed the component first. Keeping pairs in the order of the first arrow for each pair makes that message stable and traceable to the drawing. The first-seen pair is recorded in cmpPollArrowMap, so the message can name both arrows. That means the HashSet import gives way to LinkedHashSet, and LinkedHashMap is needed for cmpPollNumMap so the write loop also follows that order.

The pass-one writes in writeBackDeployScheme do not interact with this check. There, count = size and config "2" go only to blocks whose root component has more than one copy. writeBackPollConfig only ever chooses a component with at most one copy: the end when iEndPollNum <= 1, or the start when the start has at most one. So a copied component never appears in the new maps, and no conflict with the "2" setting can arise.

Other branches keep their behaviour. Pairs where both sides have several copies, or both have at most one, still leave cmpName empty and contribute nothing. Pairs whose components are missing from cmpData are still skipped. Arrows within one component are still skipped before they reach the set. A component that no pair chooses still keeps whatever poll values it had.

Comments need mending where they become false. The one on the spbData scan claimed HashSet order decides the remaining values. The set comment should now say pairs are kept in first-arrow order. The file header and the method's description should mention the new exception so a reader of either learns that conflicting schemes are refused.

A caller sees one change. A scheme that today produces an arbitrary but successful write-back now fails with IllegalArgumentException, and the work-mode file is not rewritten. Schemes without conflicts give the same file contents as before. The public signatures of writeBackDeployScheme, writeBackPollConfig and getBackDeployScheme stay unchanged, and IllegalArgumentException is unchecked, so main still compiles as it is.

A test should build a small scheme and work-mode pair and pin four cases. The C1(3)→C2(1)→C3(2) chain must throw, name C2, and leave the work-mode file byte-for-byte unchanged. Two 3-copy sources feeding one single-copy component must give count 3 and config "3" on every block of it. Differing counts with the same config, 3 and 2 both with "3", must also throw. A plain C1(3)→C2(1) pair must still give C2's blocks count 3 and config "3", as the existing example comment describes.

@@ -4,9 +4,10 @@
  * component ID to its 'componentID nodeID' copies. writeBackDeployScheme then walks each node
  * element of the work-mode document, rewriting parallel counts, the owning component and the
  * owning-node children, and records each node element by id. writeBackPollConfig uses that record
- * to set polling values on blocks at the ends of arrows that cross components. Only after both
- * passes is the document saved. Packed values are split on a single space, so IDs must not contain
- * spaces.
+ * to set polling values on blocks at the ends of arrows that cross components; a component that
+ * would need two different polling settings makes it throw IllegalArgumentException. Only after
+ * both passes is the document saved. Packed values are split on a single space, so IDs must not
+ * contain spaces.
  */
 package mapping;
 
@@ -17,8 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -166,6 +168,8 @@
 		}
 
 		// 连接线的轮循配置
+		// Conflicting poll settings throw here, before the work-mode file is opened, so the file
+		// is left as it was.
 		writeBackPollConfig(doc, spbData, cmpData, mapFuncIdToElement);
 		// 保存操作
 		XMLWriter writer = new XMLWriter(OutputFormat.createPrettyPrint());
@@ -184,6 +188,9 @@
 	/**
 	 * @methodName: writeBackPollConfig
 	 * @description: 写回连接线的轮循配置数据
+	 *               A single-copy component that several component pairs would give
+	 *               different poll counts or configs is rejected with an
+	 *               IllegalArgumentException before this method changes any block.
 	 * @param doc
 	 * @param spbData
 	 * @param cmpData
@@ -197,11 +204,11 @@
 		Element root = doc.getRootElement();
 		Iterator<Element> rootChild = root.elementIterator("arrow"); // 得到arrow的节点
 		// 找到有变化的部件传输
-		Set<String> cmpArrowSet = new HashSet<>();
+		Set<String> cmpArrowSet = new LinkedHashSet<>();
 		// Collects each ordered pair of different root components joined by an arrow whose two
-		// ends are both scheme blocks. The set keeps one entry per pair, so many arrows between
-		// the same components cause one update. Each arrow needs 画图属性 with startItem and endItem
-		// children.
+		// ends are both scheme blocks. The set keeps one entry per pair, in the order of the first
+		// arrow for that pair, so many arrows between the same components count once. Each arrow
+		// needs 画图属性 with startItem and endItem children.
 		while (rootChild.hasNext()) {// 查找每个符合的节点
 			Element arrowEle = rootChild.next();// 得到下一个节点
 			// 画图属性
@@ -222,7 +229,13 @@
 				}
 			}
 		}
-		// 遍历每根线假如有变化 更新
+		// 每个被选中部件的轮循次数、轮循配置以及最先要求它的线
+		// A component can hold only one poll count and one poll config, so every pair that
+		// chooses it must ask for the same values. Nothing is written until all pairs agree.
+		Map<String, Integer> cmpPollNumMap = new LinkedHashMap<>();
+		Map<String, String> cmpPollConfigMap = new HashMap<>();
+		Map<String, String> cmpPollArrowMap = new HashMap<>();
+		// 遍历每根线 收集有变化部件的轮循要求
 		Iterator<String> cmpArrowIter = cmpArrowSet.iterator();// 遍历所有的线
 		while (cmpArrowIter.hasNext()) {
 			String cmpArrow = cmpArrowIter.next();
@@ -251,32 +264,55 @@
 					pollConfig = "1";
 				}
 				if (!cmpName.isEmpty()) {// 考虑没发生变化的部件
-					// 找到这个部件所有的函数块
-					Iterator<Map.Entry<String, String>> funcIter = spbData.entrySet().iterator();
-					// Scans all of spbData for blocks of the chosen component. A component chosen
-					// by several pairs is written once per pair, so the HashSet order decides
-					// which values remain.
-					while (funcIter.hasNext()) {
-						Map.Entry<String, String> entry = funcIter.next();
-						String spbId = entry.getKey();// 函数块id
-						String belongCmp = entry.getValue().split(" ")[0];// 函数块部件名字
-						if (cmpName.equals(belongCmp)) {
-							if (mapFuncIdToElement.containsKey(spbId)) {
-								Element spbEle = mapFuncIdToElement.get(spbId);
-								if (spbEle.element("层级属性") != null && spbEle.element("层级属性").element("部署配置") != null) {
-									Element deployEle = spbEle.element("层级属性").element("部署配置");
-									// 写入轮循配置
-									if (deployEle.element("轮循次数") != null) {
-										Element pollNumEle = deployEle.element("轮循次数");
-										pollNumEle.attribute("name").setData(iPollNum);
-									}
-									if (deployEle.element("轮循配置") != null) {
-										Element pollConfigEle = deployEle.element("轮循配置");
-										pollConfigEle.attribute("name").setValue(pollConfig);
-									}
-
-								}
-							}
+					// 同一部件只能有一种轮循次数和轮循配置
+					if (cmpPollNumMap.containsKey(cmpName)) {
+						int iEarlierNum = cmpPollNumMap.get(cmpName);
+						String earlierConfig = cmpPollConfigMap.get(cmpName);
+						if (iEarlierNum != iPollNum || !earlierConfig.equals(pollConfig)) {
+							throw new IllegalArgumentException("conflicting poll settings for component " + cmpName
+									+ ": count " + iEarlierNum + " config " + earlierConfig + " from arrow "
+									+ cmpPollArrowMap.get(cmpName) + ", count " + iPollNum + " config " + pollConfig
+									+ " from arrow " + cmpArrow);
+						}
+					} else {
+						cmpPollNumMap.put(cmpName, iPollNum);
+						cmpPollConfigMap.put(cmpName, pollConfig);
+						cmpPollArrowMap.put(cmpName, cmpArrow);
+					}
+				}
+			}
+		}
+
+		// 写入每个部件所有函数块的轮循配置
+		Iterator<Map.Entry<String, Integer>> pollIter = cmpPollNumMap.entrySet().iterator();
+		while (pollIter.hasNext()) {
+			Map.Entry<String, Integer> pollEntry = pollIter.next();
+			String cmpName = pollEntry.getKey();
+			int iPollNum = pollEntry.getValue();
+			String pollConfig = cmpPollConfigMap.get(cmpName);
+			// 找到这个部件所有的函数块
+			Iterator<Map.Entry<String, String>> funcIter = spbData.entrySet().iterator();
+			// Scans all of spbData for blocks of the component. Each component is written once,
+			// with the one setting every pair that chose it agreed on.
+			while (funcIter.hasNext()) {
+				Map.Entry<String, String> entry = funcIter.next();
+				String spbId = entry.getKey();// 函数块id
+				String belongCmp = entry.getValue().split(" ")[0];// 函数块部件名字
+				if (cmpName.equals(belongCmp)) {
+					if (mapFuncIdToElement.containsKey(spbId)) {
+						Element spbEle = mapFuncIdToElement.get(spbId);
+						if (spbEle.element("层级属性") != null && spbEle.element("层级属性").element("部署配置") != null) {
+							Element deployEle = spbEle.element("层级属性").element("部署配置");
+							// 写入轮循配置
+							if (deployEle.element("轮循次数") != null) {
+								Element pollNumEle = deployEle.element("轮循次数");
+								pollNumEle.attribute("name").setData(iPollNum);
+							}
+							if (deployEle.element("轮循配置") != null) {
+								Element pollConfigEle = deployEle.element("轮循配置");
+								pollConfigEle.attribute("name").setValue(pollConfig);
+							}
+
 						}
 					}
 				}
